Sharing from the app only works for two kinds of files: the file is sent either as CSV or as PNG, depending on a yes/no flag. Any other export, such as a JPEG screenshot or a PDF report, goes out with the wrong type, so the wrong target apps are offered. Callers should be able to share a file with any type. If they give no type, it should be worked out from the file name. Existing CSV and PNG callers must behave exactly as they do now.

Today shareFile takes a boolean isCsv and ends up calling intent.setType(isCsv ? "text/csv" : "image/png") after attaching the content URI. The type set there decides which apps the chooser offers, because it replaces the earlier text/plain. Any file that is neither CSV nor PNG is therefore labelled falsely. A JPEG labelled image/png mostly still works. A PDF or a JSON export labelled image/png gets offered to gallery apps and may fail when they open it. The boolean flag cannot say anything beyond those two cases.

I want a second shareFile that takes a MIME type string in place of the flag, and the current boolean method becomes a one-line delegate to it. The delegate passes exactly the same two strings it chooses today, so shareFile(hostActivity, shareFile, false, null) still shares image/png, and the Kotlin caller with a flag still resolves to the boolean overload. I considered turning the boolean into an int or an enum of types. That would break every existing call and would still list a fixed set of types. A plain MIME string is what Intent.setType wants anyway. When the string is null or blank, the new method guesses the type from the file extension through MimeTypeMap, which the platform already provides. That spares callers from writing their own extension table. If no guess can be made, it uses application/octet-stream, which lets generic targets like file managers and mail apps accept the file.

A few cases around the extension need care. It is the part after the last dot, and only when that dot is not the final character, so "archive." and "data" both fall back to octet-stream. MimeTypeMap only knows lower-case extensions, so the extension is lowered with Locale.ROOT. I use Locale.ROOT there so the user's locale cannot change the result, as it would with Turkish dotless i. A mimeType given explicitly is used as-is and is never second-guessed from the name. Everything else in the method stays the same: the store link text, the FileProvider authority, the grant flag, the launcher-versus-direct chooser choice and the swallowed exception. The comment above setType says the type is CSV or PNG, so it has to be reworded. I also need an import for MimeTypeMap.

Some examples. Today "speed_result.png" with isCsv false gives image/png, and after the change it gives the same through the delegate. "report.csv" with true gives text/csv before and after. A new call with a null type and "scan.PDF" lowers the extension to "pdf" and probably gets application/pdf from the platform table. Today the only option for that file would be image/png. A null type with "dump" has no extension, so it gives application/octet-stream.

Tests should check that both boolean values still map to text/csv and image/png, and that an explicit type wins over the extension. They should also check that the blank and null cases fall back to the extension lookup, and that names with no extension or a trailing dot give the octet-stream fallback.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.core.content.FileProvider;
@@ -156,6 +157,30 @@
     }
 
     public final void shareFile(Activity context, File file, boolean isCsv, ActivityResultLauncher<Intent> callback) {
+        shareFile(context, file, isCsv ? "text/csv" : "image/png", callback);
+    }
+
+    private static String resolveMimeType(File file, String mimeType) {
+        if (mimeType != null && !mimeType.trim().isEmpty()) {
+            return mimeType;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
+            String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (guessed != null) {
+                return guessed;
+            }
+        }
+        return "application/octet-stream";
+    }
+
+    /**
+     * Shares a file of any type. When mimeType is null or blank, the type is looked up from the
+     * file's extension, and files with an unknown extension are sent as generic binary data.
+     */
+    public final void shareFile(Activity context, File file, String mimeType, ActivityResultLauncher<Intent> callback) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(file, "file");
 
@@ -178,9 +203,9 @@
                     file);
             intent.addFlags(1);
             intent.putExtra("android.intent.extra.STREAM", uri);
-            // Replaces the text/plain type set earlier, so target apps are matched against the CSV
-            // or PNG type of the attached file.
-            intent.setType(isCsv ? "text/csv" : "image/png");
+            // Replaces the text/plain type set earlier, so target apps are matched against the
+            // given or guessed type of the attached file.
+            intent.setType(resolveMimeType(file, mimeType));
             // When no installed activity can handle the intent, the method returns without showing
             // anything or reporting an error.
             if (intent.resolveActivity(context.getPackageManager()) != null) {
